In the contact book tests, acting on a row or on the long-press choices can go wrong in a confusing way. If a name is not in the list yet, or never gets there, the test dies with a bare null pointer. The delete and edit steps also take whatever dialog came up last, even one already closed. We want these steps to allow for a row or dialog that arrives a moment late, to act only on an open dialog, and to fail saying what was missing. Please also cover closing the long-press dialog without choosing anything.

The weakness sits in two lookups that the tests lean on before they do anything. `row` turns a name into a view by taking its index among the names the list shows and passing that to `getChildAt`. An absent name gives -1, and `getChildAt(-1)` gives null; the present comment says as much. The callers chain a click or long press straight onto the result, so the null only surfaces as a `NullPointerException` at the call site, with no hint of which name was sought or what the list held.

The second lookup is the choice dialog. Both the delete step and the edit step do a long press and then call `ShadowDialog.getLatestDialog()` directly. That is the dialog shown last, not necessarily one that is open. The guard against this already exists next door: the comment in `dialogText` says that only a showing dialog counts, so that one dismissed earlier yields null. The two long-press steps bypass that guard.

Take the delete step with a long press that opens nothing. If a detail dialog was shown and closed before it, `getLatestDialog()` still returns that closed one, and `findViewById(R.id.del)` searches it. Its layout probably has no such view, so the result is null and `performClick` throws. The failure then points at the delete button, while the real fault is that the long press had no effect. With the new lines the closed dialog counts as nothing, the wait runs out, and the assertion reads "no open dialog offers del".

For the row, suppose the list shows A and B and the test asks for C. Today `indexOf` gives -1, `getChildAt` gives null and the caller breaks. Afterwards the test fails inside `row` with "no row C in [A, B]". If C arrives a moment later, because a reload is still being laid out, the present lookup fails on its single attempt, while the new one keeps looking through `later` and then returns the view. A name that is already there satisfies the condition as it stands, so the return line hands back the same child as now.

One detail matters in how the messages are put together. Java evaluates the arguments of `assertTrue` in order, so writing the message and the `later` call in one expression would capture the rows before the wait starts. A failure would then print a list that is out of date by the time it is reported. I keep the outcome of the wait in a local first and build the message after it, so the names belong to the moment of failure.

For the dialog I could route the two steps through `dialogText`, since it already has the right rule. It returns a `TextView`, though, and nothing in the long-press steps says that the delete and edit choices are text views; an icon button or a layout would trip the cast. So the rule moves to a lookup returning a plain `View`, and `dialogText` becomes a cast on top of it. Its name, signature and null results stay as they are, which matters if other tests in the package use it.

The waiting and tapping then go into one helper, `tapInDialog`, that both steps share. I prefer that to repeating a wait and an assertion in each test, because the pair is easy to leave half done when a third choice appears. The message uses the resource entry name rather than the numeric id, since a raw integer tells the person reading the failure nothing.

I considered comparing the dialog after the press with the one before it, to prove that the press opened a new object. That would be stricter, but it would also reject a screen that reuses one dialog instance, which is legitimate. Asking that the dialog is open and holds the wanted view is enough. The limit is that a dialog left open from an earlier step and holding the same choice would still be accepted.

There is one change in behaviour for `row`: it no longer returns null for a missing name, it fails. Any test that relied on the null to show absence would have to check `rows` instead, as the delete step already does with `contains`. I think such a use is unlikely, but it is worth checking in the package, as `row` is not private.

The new case should pin the rule itself. It opens the detail of the first row, closes it, and expects its company field to be out of reach although that dialog is still the last one shown. It then long-presses the same row, expects both the delete and the edit choice in an open dialog, closes it without choosing, and expects the names to match those read at the start. Picking the first row by position keeps the case independent of any particular entry in the book.

@@ -93,8 +93,11 @@
         return names;
     }
 
+    /** The row that shows this name; one that does not come up fails the test with the names that did. */
     static View row(RecyclerView list, String name) {
-        // An absent name gives indexOf -1, and getChildAt then returns null.
+        boolean there = later(() -> rows(list).contains(name));
+        // The message is built after the wait, so it lists the rows as they are at the failure.
+        assertTrue("no row " + name + " in " + rows(list), there);
         return list.getChildAt(rows(list).indexOf(name));
     }
 
@@ -114,8 +117,23 @@
         return main.findViewById(R.id.rv_main);
     }
 
-    /** A view of the dialog shown last, null when there is none or it lacks the view. */
+    /** A text of the dialog shown last, null whenever dialogView finds nothing. */
     static TextView dialogText(int id) {
+        return (TextView) dialogView(id);
+    }
+
+    /** The user taps this view of the open dialog; the test fails when no open dialog has it. */
+    static void tapInDialog(int id) {
+        // A closed dialog stays the latest one until another is shown, so the wait asks for an
+        // open one and a press that opened nothing is reported as such.
+        boolean offered = later(() -> dialogView(id) != null);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no open dialog offers " + name, offered);
+        dialogView(id).performClick();
+    }
+
+    /** A view of the dialog shown last, null when that is closed, lacks the view or never was. */
+    static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts, so one dismissed earlier yields null instead
         // of stale text.
@@ -158,11 +176,31 @@
 
         // a long press offers delete; the list then lacks the contact
         row(list, "德邦物流").performLongClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.del).performClick();
+        tapInDialog(R.id.del);
         assertTrue(later(() -> list.getChildCount() == 6));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!rows(list).contains("德邦物流"));
+    }
+
+    @Test
+    public void aClosedDialogIsOutOfReachAndClosingTheChoiceKeepsTheBook() {
+        MainActivity main = login("carrier", "123456");
+        RecyclerView list = contactTab(main, 7);
+        List<String> before = rows(list);
+
+        // Any contact will do here, so the first row is taken.
+        list.getChildAt(0).performClick();
+        assertTrue(later(() -> dialogView(R.id.company) != null));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The detail is still the dialog shown last, but it no longer counts.
+        assertTrue(later(() -> dialogView(R.id.company) == null));
+
+        // a long press offers both choices; closing the dialog without one changes nothing
+        list.getChildAt(0).performLongClick();
+        assertTrue(later(() -> dialogView(R.id.del) != null && dialogView(R.id.deit) != null));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(later(() -> dialogView(R.id.del) == null));
+        assertEquals(before, rows(list));
     }
 
     /** On a screen that shows four rows, the side index scrolls the list to the touched letter. */
@@ -212,7 +250,7 @@
         // long press → edit: the form holds the contact, the change shows in the list
         row(list, "中通快递").performLongClick();
         // The same long-press dialog that offers delete also offers edit, through view deit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deit).performClick();
+        tapInDialog(R.id.deit);
         CommunicationEditActivity edit = opened(main, CommunicationEditActivity.class);
         EditText contactMan = edit.findViewById(R.id.et_contact_man);
         // The edit form fills after its own load, hence the wait for the contact name.
